The hand account book page list exposes isLoading and isEmpty for the screen, but loading the pages never updates either one. Both stay at their initial false, so a book with no pages looks the same as one still being read, and a progress indicator bound to isLoading never appears. Make isLoading true while pages are being read and false once no read is running, including after a failed or cancelled read. Make isEmpty say whether the last completed read found any pages. The page count and the returned list should stay as they are.

The view model offers three pieces of state about its pages: listSize, isLoading and isEmpty. Only the first has anything behind it in the loading code. loadList queries the pages by accountId, posts list.size to listSize and returns the list. isLoading and isEmpty are created with false, and the load says nothing to either of them. They read like finished features, yet a screen that binds to them gets a constant unless some other code writes to them, which is still worth checking.

The count cannot stand in for the missing state. listSize starts at 0, so an observer that sees 0 cannot tell whether the read has not finished or has finished with nothing. That is exactly the distinction a screen needs to choose between a progress indicator and a message that the book has no pages. The two flags already have the right names and types, so I want to fill them in and not invent a separate state object for the screen to learn.

The natural place to report loading is around the whole of loadList, because the time before the query counts as waiting too: on first use the database is built there. I keep the existing body as a private suspend function, queryPages, and let loadList become a thin wrapper that announces the start, returns the result of queryPages and announces the end in a finally block. The alternative is to wrap the existing body in place, which would push all of it one level deeper for no gain in clarity.

The finally block matters. If the query throws, or the coroutine is cancelled while the query is suspended, a plain statement after it would never run and the indicator would spin for good. With finally the flag comes back down, and the exception still travels on to whoever calls loadList, since I do not catch it. postValue does not suspend, so it is safe to call while a cancelled coroutine unwinds.

I consider setting the flag in onLoadResult and onRefreshResult instead, since both receive results. But they are result callbacks: they do not mark the start of a load, and I would have to confirm that they run at all after a failure. loadList knows both its own beginning and its own end, so the pair belongs there.

A simple true at the start and false at the end still has a hole. A reload may begin while an earlier load is running; whether the base class prevents that has to be checked, and I would rather not depend on it. With a bare flag, the first load to finish would report false while the second is still reading. So I count the running loads and post only when the count leaves 0 or returns to 0. The count and the post sit under one lock; otherwise a finishing load could drop the count to 0, a new one could post true, and the late false would then overwrite it.

isEmpty takes its value from the list the query returns, right beside the count, so each read posts both from the same list. I leave it alone when a load starts: during a reload it keeps the previous answer, and a screen that wants to hide the message meanwhile can combine it with isLoading. When a read fails, neither listSize nor isEmpty is touched, because nothing new has been learnt about the book. Before the first completed read isEmpty is therefore false, and its comment should say that this means unknown and not that pages exist.

Take a book with no pages. Under the present lines listSize goes from 0 to 0, while isLoading and isEmpty remain false throughout, so nothing tells the screen that the read is over. Under the new lines isLoading is posted as true, then listSize as 0 and isEmpty as true, and finally isLoading as false. For a book with three pages, listSize becomes 3 as it does today, isEmpty is posted as false, and isLoading rises and falls in the same way.

One property of LiveData is worth keeping in mind: postValue delivers only the latest value if several arrive before the main thread runs. A very quick read may therefore never show true to an observer, which is harmless for a progress indicator, since the final false still arrives. HandAccountBookDescVmFactory constructs this class and a fragment binding holds it as its view model; the constructor and the public property types do not change, so both keep compiling.

Tests should pin down four things: an empty result gives isEmpty true and a non-empty one gives false; isLoading ends at false after success; it also ends at false when the query throws, with the exception still reaching the caller and isEmpty keeping its earlier value; and with two overlapping loads it stays true until the second one ends. The last needs a query that can be held open, so that the order of finishing is under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of one hand account book to a list screen. The bundle gives the book's id and
  * name, and loadList reads that book's pages from the Room database and publishes their count to
- * listSize. The overrides pass load and refresh results to the base class first. When a result
+ * listSize, whether there are none to isEmpty, and whether a read is running to isLoading. The
+ * overrides pass load and refresh results to the base class first. When a result
  * asks for a refresh, they then tell the listener to update. A RefreshEvent from the event bus is
  * forwarded to the listener's refresh on the main thread.
  */
@@ -44,8 +45,20 @@
      * Starts at 0 and is later set by loadList from the size of the loaded list.
      */
     val listSize: MutableLiveData<Int?> = MutableLiveData<Int?>(0)
+    /**
+     * True while at least one loadList call is running. It goes back to false when the last one
+     * ends, also when that one fails or is cancelled.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * Whether the last completed read found no pages. Before the first read completes it is false,
+     * which then only means that the answer is not known yet.
+     */
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    //正在进行的加载数量，由 loadLock 保护
+    private val loadLock = Any()
+    private var activeLoads = 0
 
     /** The pages loaded: [itemList]. */
     val diarySuspendData: LiveData<List<HandAccountDescEntity>> get() = itemList
@@ -60,10 +73,23 @@
     }
 
     /**
+     * Returns the pages of the book and keeps isLoading true for as long as that takes. A failure
+     * is passed on to the caller after isLoading has been updated.
+     */
+    override suspend fun loadList(): List<HandAccountDescEntity> {
+        onLoadStarted()
+        try {
+            return queryPages()
+        } finally {
+            onLoadFinished()
+        }
+    }
+
+    /**
      * Builds the shared database on first use, then returns every page stored under accountId. An
      * id of 0 comes from a bundle without the key.
      */
-    override suspend fun loadList(): List<HandAccountDescEntity> {
+    private suspend fun queryPages(): List<HandAccountDescEntity> {
         // 数据库单例按需创建
         if (TicketInfoDataBase.instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
@@ -86,6 +112,8 @@
         Logger.broadcaster.logDebug("长度: " + list.size)
         // postValue may be called from any thread, and observers get the value on the main thread.
         listSize.postValue(list.size)
+        // Reached only when the query succeeds, so a failed read keeps the previous answer.
+        isEmpty.postValue(list.isEmpty())
         return list
     }
 
@@ -107,6 +135,29 @@
         if (shouldRefresh) listener?.notifyUpdate()
     }
 
+    /**
+     * Counts a load in. The value is posted inside the lock, so that a load ending at the same
+     * moment on another thread cannot overwrite it with an outdated false.
+     */
+    private fun onLoadStarted() {
+        synchronized(loadLock) {
+            activeLoads++
+            if (activeLoads == 1) {
+                isLoading.postValue(true)
+            }
+        }
+    }
+
+    /** Counts a load out, and reports the end only when no other load is still running. */
+    private fun onLoadFinished() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     //刷新接口,用于界面刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateListData(updateHandAccountDescListEvent: RefreshEvent) {
